The video row tests cover a delete that goes through, but not one the user backs out of. Nothing checks that a starred clip survives when the delete confirmation is cancelled, so a regression that removes the file anyway would go unnoticed and cost users a favourite. Please cover that case, checking the server's record and what the tab shows after a fresh load.

The comment at the top of the class sets out what is covered: one test views, stars and deletes a clip, and the other removes the file on the server so that starring it fails and the error dialog appears. Both delete and star are followed to their end, but neither scenario has the user ask for a delete and then change their mind. That is the case where a mistake hurts most, because the clip is a favourite and the file is gone for good.

I want a separate test rather than a detour inside the long view, star and delete scenario. That one already carries a lot of state, and a cancelled dialog in the middle would make a later failure harder to read. The new test needs only one clip of 1 MB: star it, ask for Delete, cancel, and look at what is left. I close the dialog with `cancel()` instead of clicking a negative button, because that is what the back key normally amounts to and it does not depend on which buttons the dialog offers.

Timing needs care in two spots. `waitFor` ends when the server's record has `isFavourite` set, which can be before the tab has handled the reply. The confirmation probably depends on the item being a favourite in the tab, so I reopen the tab before choosing Delete, and the item then comes from the server's list with its star. After the cancel, I idle the main looper so that anything the dialog posted has run. A wrongly sent delete could still be under way at that moment, so the immediate checks are not enough alone. Reopening the tab and reading everything again gives a stray request time to show, although a very slow one could probably still slip past.

Take an app that deletes whenever the dialog closes, whatever the answer. The two scenarios described in the header never cancel a confirmation, so they have no reason to notice. With the new test, the reloaded list holds 0 items where 1 is expected, and it fails there if not sooner. With an app that behaves, the list holds 1 item with the same id, its star is checked, and the space line reads "1 MB of 1 GB used". If Delete skipped the question altogether, the check that a dialog is showing, or the item count after it, should fail.

The test should pin down that the dialog is really up before the cancel and gone after it, that the server's record still has the id and the favourite flag, and that a fresh load shows the same clip, star and space. The header comment speaks of "the other test", which is no longer right with three of them, so it has to describe the cancelled delete as well. The existing scenarios keep their steps and checks, and no application code is involved.

@@ -2,8 +2,10 @@
  * Drives the videos tab's row actions against the in-process server and checks both the server's
  * record and what the tab shows. One test views, stars and deletes a clip. After each step it
  * waits until the server's copy of the record reflects the click, then reopens the tab so the
- * row's marks and the space line are read back from a fresh load. The other test removes the file
- * on the server after the tab has loaded, so starring it fails and the error dialog appears.
+ * row's marks and the space line are read back from a fresh load. Another test asks to delete a
+ * starred clip, cancels the confirmation and checks that the clip and its star are kept. The last
+ * test removes the file on the server after the tab has loaded, so starring it fails and the error
+ * dialog appears.
  */
 package com.ixrovik.presencepro.videos;
 
@@ -77,6 +79,35 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheFavourite() throws Exception {
+		JSONObject clip = addFile("1", "video_a.mp4", 1, new byte[1024 * 1024]);
+		String id = clip.getString("id");
+		PresenceActivity main = openVideosTab();
+		row(main, 0).findViewById(R.id.cb_video_fav).performClick();
+		waitFor(() -> stored(id).getBooleanValue("isFavourite"));
+		// The server may know of the star before the tab has handled the reply, so the item is
+		// loaded afresh as a favourite before Delete is chosen.
+		reopenVideosTab(main);
+
+		chooseOption(row(main, 0), "Delete");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, adapter(main).getItemCount());
+
+		// A fresh load shows that the server kept the file too, star and size included.
+		reopenVideosTab(main);
+		assertEquals(1, adapter(main).getItemCount());
+		assertEquals(id, adapter(main).items.get(0).sId);
+		assertTrue(((CheckBox) row(main, 0).findViewById(R.id.cb_video_fav)).isChecked());
+		assertEquals("1 MB of 1 GB used", spaceUsed(main));
+		assertEquals(id, stored(id).getString("id"));
+		assertTrue(stored(id).getBooleanValue("isFavourite"));
+	}
+
+	@Test
 	public void starringAFileGoneFromTheServerShowsTheError() throws Exception {
 		JSONObject clip = addFile("1", "video_a.mp4", 1, new byte[1024]);
 		PresenceActivity main = openVideosTab();
